This creator only knows how to read a request from a parcel. The field numbering (1 to 4 for appId, apiKey, nonce and privacyPolicyUri, 5 for the test number ids) exists only as bare literals in the decoding switch. Whatever writes these parcels has to repeat that numbering from memory, and nothing keeps the two sides in step. I want the encoding side to live next to the decoding side, built on the same field numbering, so that any request this class writes comes back field for field when read. Null fields should round-trip the same way reading treats missing ones.

Today `createFromParcel` validates the object header and loops until the recorded end position. For each header it switches on `SafeParcelReader.getFieldId(header)`. The literal ids 1 to 4 map to the four strings, 5 maps to the string list, and anything else is skipped. Missing strings stay null. A missing field 5 leaves `testNumberIds` as `Collections.EMPTY_LIST`. The class has no way to produce such a parcel, so the meaning of ids 1 to 5 is known only to this switch and to whatever writer exists elsewhere. If one side renumbers a field or adds one, the other side misreads silently, because unknown ids are skipped rather than rejected.

The cause is that the wire layout is described only implicitly, by the case labels. So the first step is to give each id a name. I add five `private static final int` constants in this class. Being compile-time constants, they can stand directly as case labels, so the switch keeps exactly the same behaviour and order, now written against names. The reading logic itself is untouched: the same `createString`/`createStringList` calls, the same default skip, and the same `ensureAtEnd` check.

The second step is an encoder in the same class that uses those constants. It uses `SafeParcelWriter`, which ships in the same safeparcel package as the `SafeParcelReader` the file already relies on. The only new import is that writer. The method begins an object header, writes the four strings and the list under their field constants, and finishes the header with the start position it got back. That matches what `validateObjectHeader` and `ensureAtEnd` expect on the way in.

I considered making the encoder take a `DigitalCredentialPayloadRequest` and read its properties. The Kotlin class is probably the one whose `writeToParcel` would call this, and its accessor names still have to be checked. Taking the five values as plain parameters avoids depending on them. It also lets the Kotlin side pass its own fields without any change to how `CREATOR` is built. The only line that uses this creator today constructs it with the no-argument constructor, and that still compiles and behaves the same.

Null handling is the main edge case. I pass `false` for `writeNull` on every field, so a null string or a null list is simply not written. On read, an absent string field stays null, which is the same value that went in. An absent list field yields `Collections.EMPTY_LIST`, which matches the existing comment that this path never hands the request a null list. If I wrote nulls explicitly, the list field would arrive as a zero-size field. That goes through `createStringList` and probably comes back null, which would break that promise. Omitting nulls is therefore the safer choice.

An empty, non-null list is different. It is written as a field whose payload is a count of zero, so its size is not zero, and reading it gives an empty `ArrayList` rather than the shared immutable one. Callers should not care which one they get, but a test should only assert emptiness, not identity.

For example, take appId "app", apiKey "key", nonce null, privacyPolicyUri "https://x", and testNumberIds null. The encoder emits fields 1, 2 and 4 inside one object header. Reading that parcel with the current switch gives appId "app", apiKey "key", nonce null, privacyPolicyUri "https://x" and testNumberIds `Collections.EMPTY_LIST`. The same input with testNumberIds ["t1", "t2"] also emits field 5, and the read gives back a two-element list ["t1", "t2"]. Before this change, neither parcel can be produced here at all; only a separate writer with its own copy of the numbers could make them.

Tests should pin down a full round trip with all five fields set, a round trip with every field null (all strings null, list empty), and field order independence. For the last, they should hand-write fields in reverse order with `SafeParcelWriter` and check that the reader still assembles the same request. They should also check that a parcel with an extra unknown id between known fields still reads cleanly and passes `ensureAtEnd`. The `newArray` method and the constructor argument order stay as they are.

@@ -10,11 +10,20 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.Collections;
 import java.util.List;
 
 public final class DigitalCredentialPayloadRequestCreator implements Parcelable.Creator<DigitalCredentialPayloadRequest> {
+    // Field ids of the parcel layout, shared by the reader and the writer below so both sides
+    // always agree on the numbering.
+    private static final int FIELD_APP_ID = 1;
+    private static final int FIELD_API_KEY = 2;
+    private static final int FIELD_NONCE = 3;
+    private static final int FIELD_PRIVACY_POLICY_URI = 4;
+    private static final int FIELD_TEST_NUMBER_IDS = 5;
+
     @Override
     public final DigitalCredentialPayloadRequest createFromParcel(Parcel parcel) {
         // Unlike the strings, which default to null, a missing field 5 yields the shared immutable
@@ -28,23 +37,23 @@
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_APP_ID: {
                     appId = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_API_KEY: {
                     apiKey = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_NONCE: {
                     nonce = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_PRIVACY_POLICY_URI: {
                     privacyPolicyUri = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_TEST_NUMBER_IDS: {
                     testNumberIds = SafeParcelReader.createStringList(parcel, header);
                     break;
                 }
@@ -63,6 +72,26 @@
         return new DigitalCredentialPayloadRequest(appId, apiKey, nonce, privacyPolicyUri, testNumberIds);
     }
 
+    // Writes the request fields in the layout createFromParcel reads. Null values are omitted
+    // rather than written, so a null string reads back as null and a null list reads back as the
+    // shared empty list.
+    public static void writeToParcel(
+            Parcel dest,
+            String appId,
+            String apiKey,
+            String nonce,
+            String privacyPolicyUri,
+            List<String> testNumberIds) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeString(dest, FIELD_APP_ID, appId, false);
+        SafeParcelWriter.writeString(dest, FIELD_API_KEY, apiKey, false);
+        SafeParcelWriter.writeString(dest, FIELD_NONCE, nonce, false);
+        SafeParcelWriter.writeString(dest, FIELD_PRIVACY_POLICY_URI, privacyPolicyUri, false);
+        SafeParcelWriter.writeStringList(dest, FIELD_TEST_NUMBER_IDS, testNumberIds, false);
+        // Records the total length so the reader's end position and ensureAtEnd check line up.
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
+
     @Override
     public final DigitalCredentialPayloadRequest[] newArray(int n) {
         return new DigitalCredentialPayloadRequest[n];
